The optional checkbox in the confirmation dialog always starts unticked, and a caller has no way to ask for anything else. A dialog whose recommended choice is "yes", or one that reflects a preference already switched on, therefore shows the wrong state and makes the user tick the box again.

Callers should be able to say that the checkbox starts ticked. Existing calls must keep the unticked start. The callback should still report only changes made by the user, never the starting value, and this should be documented. A preview should show the ticked state.

ConfirmationDialogContent keeps the checkbox state itself, in a local variable called checked that is created with mutableStateOf(false). That literal false is the whole cause of the limitation. Neither ConfirmationDialog nor ConfirmationDialogContent has a parameter that reaches it, so a caller can choose the checkbox text and listen through onCheckboxChange, but cannot influence what the user sees first. What is needed is one more value, passed from the public function down to the place where the state is created.

I add a Boolean parameter, checkboxInitiallyChecked, with a default of false, and use it as the initial value of the remembered state. The alternative is to hoist the state completely, with a checked value that the caller owns and updates. That would change the contract for everyone who uses the checkbox today, because the card currently works without the caller storing anything. An initial value closes the gap and leaves the ownership where it is.

The position of the parameter matters. onCheckboxChange is the last parameter of both functions, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call would no longer compile. I therefore place the new parameter between checkboxText and onCheckboxChange, which also keeps it next to the text it belongs to. The cost is that a call passing onCheckboxChange by position inside the parentheses would break. With so many optional parameters before it that is probably rare, but it is worth checking across the program.

One such positional call is certain, because ConfirmationDialog itself passes eight arguments to ConfirmationDialogContent by position. It has to change anyway, and a bare Boolean in ninth company would be hard to read there. I turn the call into named arguments. This also makes it explicit that onDismiss is what the card receives as onCancelClick, which the comment above BasicAlertDialog describes in words.

Two inputs show the effect. With checkboxText = "Remember my choice" and no further option, checked starts as false under the present lines, and it still starts as false under the new ones because of the default. If the caller wants the same checkbox to start ticked, the present lines offer no argument for it and checked is false regardless. With checkboxInitiallyChecked = true, the new lines create the state as true, so the box is ticked when the card first appears.

I do not pass the new parameter to remember as a key. With a key, a caller whose value changes while the dialog is open would replace the state and could overwrite what the user has just picked. Without one, the value is read when the card enters composition and ignored afterwards, which is what "initially" promises. If the card leaves composition and comes back, it starts from the parameter again, just as it starts from false today. When checkboxText is null there is no checkbox row, so the option has no visible effect.

The starting value is not sent to onCheckboxChange. A caller that mirrors the state in its own variable must therefore begin with the same value it passes in, otherwise a user who submits without touching the box would leave that mirror wrong. Calling the callback on first composition would avoid this, but it would report a change that nobody made. I prefer to state the rule in the KDoc of ConfirmationDialog. The comment above the state also has to change, since it says that the box starts unchecked.

A test should pin down that the checkbox is off by default and on when checkboxInitiallyChecked is true, and that onCheckboxChange stays silent until the user toggles the box. From a ticked start, the first toggle should report false. It should also recompose with a different initial value after a toggle and check that the user's choice survives. For visual review I add a preview of the card with a ticked checkbox, using short literal texts, beside the existing preview of the card.

@@ -23,6 +23,9 @@
 /**
  * A dialog that asks to confirm: submit ("OK" unless submitText is given) and cancel ("Cancel"),
  * which also runs on dismissal; with checkboxText, a checkbox whose changes go to onCheckboxChange.
+ *
+ * The checkbox starts ticked if checkboxInitiallyChecked is true. That starting value is not
+ * reported to onCheckboxChange, so a caller that mirrors the state has to start from the same value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,13 +38,24 @@
     submitText: String? = null,
     cancelText: String? = null,
     checkboxText: String? = null,
+    checkboxInitiallyChecked: Boolean = false,
     onCheckboxChange: (Boolean) -> Unit = {},
 ) {
     val submit = submitText ?: themedStringResource(CommonR.string.action_ok)
     val cancel = cancelText ?: themedStringResource(CommonR.string.action_cancel)
     // Dismissal goes to onDismiss, the same callback the cancel button gets.
     BasicAlertDialog(onDismissRequest = onDismiss, modifier = modifier) {
-        ConfirmationDialogContent(content, submit, cancel, onSubmitClick, onDismiss, title, checkboxText, onCheckboxChange)
+        ConfirmationDialogContent(
+            content = content,
+            submitText = submit,
+            cancelText = cancel,
+            onSubmitClick = onSubmitClick,
+            onCancelClick = onDismiss,
+            title = title,
+            checkboxText = checkboxText,
+            checkboxInitiallyChecked = checkboxInitiallyChecked,
+            onCheckboxChange = onCheckboxChange,
+        )
     }
 }
 
@@ -55,11 +69,13 @@
     onCancelClick: () -> Unit,
     title: String? = null,
     checkboxText: String? = null,
+    checkboxInitiallyChecked: Boolean = false,
     onCheckboxChange: (Boolean) -> Unit = {},
 ) {
-    // Starts unchecked whenever the card enters composition; only onCheckboxChange tells the
-    // caller about it.
-    var checked by remember { mutableStateOf(false) }
+    // Starts from checkboxInitiallyChecked whenever the card enters composition. The parameter is
+    // deliberately not a key of remember: a later value must not overwrite what the user picked.
+    // Only onCheckboxChange tells the caller about changes.
+    var checked by remember { mutableStateOf(checkboxInitiallyChecked) }
     // A null checkboxText gives null extraContent, so no checkbox row is drawn.
     DialogContent(
         content = content,
@@ -85,6 +101,24 @@
 @Composable
 internal fun ConfirmationDialogContentPreview() = ElementPreview(content = confirmationDialogPreviewSample)
 
+/** The card with a checkbox that starts ticked. */
+@Preview
+@Composable
+internal fun ConfirmationDialogContentCheckedPreview() = ElementPreview(
+    content = {
+        ConfirmationDialogContent(
+            content = "Do you want to leave this room?",
+            submitText = "Leave",
+            cancelText = "Cancel",
+            onSubmitClick = {},
+            onCancelClick = {},
+            title = "Leave room",
+            checkboxText = "Also forget this room",
+            checkboxInitiallyChecked = true,
+        )
+    },
+)
+
 /**
  * Rendered under the Day and Night configurations.
  */
